Once an alert has been requested, nothing can stop it. Non-OFFLINE alerts can be held back for up to three seconds before they show, so a screen that closes or a connection that comes back in that window still gets a stale notification and a tracking event. The presenter should let callers withdraw a queued alert of a given type, or all of them, before it appears.

Today showAlert keeps one runnable per AlertType in pendingCallbacks and posts it on the handler. Each non-OFFLINE type waits `Math.max(0L, 3000L - (System.currentTimeMillis() - lastShownTime))`, and OFFLINE waits 0. After that the runnable calls showNotification, which may fire onEvent on the context and track "/missingConnection". Once posted, a runnable is never taken back. Each later request for the same type posts the same instance again. Nothing in the presenter calls handler.removeCallbacks, so every queued alert runs no matter what happened in the meantime.

The cache of one runnable per type already gives a clean way to withdraw alerts. Because the instance is stable, handler.removeCallbacks(runnable) removes every pending post of it, including the repeats from several requests for the same type. So I will add two public methods. One withdraws a single type by looking up its runnable in pendingCallbacks and removing it from the handler. The other walks over all cached runnables and does the same for each. I will not clear the map. Keeping the instances means a later showAlert reuses them as before and the reuse comment stays true. I also will not touch the reflective check in showAlert or the order in which it works. Withdrawing is a separate entry point, and the posting path stays exactly as it is.

A few edge cases. If a type was never requested, it has no entry, so the lookup gives null and the method must do nothing. Withdrawing does not affect a notification that is already on screen. That one was started by showNotification, which posts a fresh ResetFlagRunnable that is not cached, so errorShown and lastShownTime still behave as now. This is deliberate: the message is still visible for its 5000 ms, and clearing the flag early would let a second notice overlap it. Only the javadoc on pendingCallbacks needs to change, so that it also says the cached instances are what make withdrawing possible. Callers such as AlertTypeRunnable and the injection factory keep their current signatures and behaviour.

An example. Say a notice was shown 1200 ms ago and showAlert(NO_INTERNET_CONNECTION) arrives. The delay is 3000 − 1200 = 1800 ms. Today that alert's runnable always runs after 1800 ms. Because it is a missing-connection type it tracks "/missingConnection", but only if showNotification lets it through: errorShown must be false and more than 3000 ms must have passed since lastShownTime. With the new lines, calling the single-type withdrawal within those 1800 ms removes the post. showNotification is never reached, no onEvent happens, nothing is tracked, and errorShown is left as it is. OFFLINE is posted with delay 0, so it can only be withdrawn if the call comes before the looper runs it.

A test should do four things. It should post the same type twice and check that one withdrawal stops both runs. It should check that withdrawing all types stops a mix of queued types. It should check that withdrawing a type never requested has no effect. And it should check that after a withdrawal a new showAlert for that type still posts and runs.

@@ -42,7 +42,8 @@
     private long lastShownTime;
     /**
      * Holds one runnable per alert type, so repeated requests for the same type reuse the same
-     * instance.
+     * instance. The stable instances also let cancelAlert and cancelAllAlerts withdraw every
+     * pending post of a type from the handler.
      */
     private Map<AlertType, Runnable> pendingCallbacks = new HashMap<>();
     private final AnalyticsService navigator;
@@ -152,6 +153,28 @@
         showAlert(type);
     }
 
+    /**
+     * Withdraws every queued post of the given alert type that has not run yet. A notification
+     * that is already showing is not affected; errorShown and lastShownTime stay as they are.
+     */
+    public final void cancelAlert(final AlertType type) {
+        Runnable pending = pendingCallbacks.get(type);
+        // A type that was never requested has nothing queued.
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Withdraws every queued alert of any type. The cached runnables are kept so later requests
+     * reuse them as before.
+     */
+    public final void cancelAllAlerts() {
+        for (Runnable pending : pendingCallbacks.values()) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
